Deleting the last question in the wrong-question viewer leaves the current index past the end of the list. The title then reads something like (5/4), and another delete tap can crash. Deleting from an empty list also crashes. Deletion should stay on a valid question and show a correct count.

The delete case in onClick removes the entry at position from the fragment list and from data. It then rewrites the title with position + 1 and calls setCurrentItem(position) without ever changing position. This works for a middle page, because the next question moves into the same index. On the last page it leaves position equal to the new size. Take 5 questions with index 4 shown. After the delete, data holds 4 entries, the title reads (5/4), and position is still 4. The pager can only clamp to index 3, and unless that happens to raise onPageSelected, the next tap makes deleteError call data.get(4) and throw. With a single question the first delete leaves the title at (1/0). A second tap then calls data.get(0) on an empty list.

I want to fix the index in onClick rather than lean on the pager. The comments already say position is the one index shared by the title, the arrows and deletion. Hoping the ViewPager calls back after a clamp keeps that index tied to pager internals, and onPageSelected is probably not raised when the current item is unchanged. So right after data.remove I move position back to the new last index when it has run past the end. Math.max keeps it at 0 once the list is empty. The title then shows 0 for an empty list instead of a one-based index that points at nothing.

Deleting with nothing left is a separate case. deleteError reads data.get(position) before any removal, so the guard has to sit at the top of the tv_delete case, ahead of deleteError. I use a short toast to match the arrow buttons' boundary toasts, then break. That way no request goes to the server and no list is touched. The comment about ordering deleteError before the removal stays true, and so does the middle-of-list example, since a middle delete never triggers the clamp.

Under the new lines, 5 questions on index 4 give position 3 and the title (4/4). One question on index 0 gives (0/0), and a second tap only shows the toast. A test should cover deleting the last page twice in a row and deleting down to empty, and check that no exception occurs and the title count is right.

@@ -176,6 +176,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                if (data.isEmpty()) {
+                    Toast.makeText(this, "没有可移出的错题了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Runs before the local removal because deleteError reads the question id at
                 // data.get(position); swapping the order would send the id of the following
                 // question.
@@ -191,7 +195,13 @@
                 // reads (3/4), and the pager stays on index 2, now showing what was the fourth
                 // question.
                 data.remove(data.get(position));
-                mTitle.setText("错题查看" + "(" + (position + 1) + "/" + data.size() + ")");
+                // Deleting the last page leaves position past the end; step back onto the new
+                // last question so the title and later deletes use a valid index.
+                if (position > data.size() - 1) {
+                    position = Math.max(data.size() - 1, 0);
+                }
+                int shown = data.isEmpty() ? 0 : position + 1;
+                mTitle.setText("错题查看" + "(" + shown + "/" + data.size() + ")");
                 viewPager.setCurrentItem(position);
                 break;
             case R.id.tv_last_question:
